Converting a bookmark answer always resumes at the stored position, even when the viewer has practically finished the title. Someone who opens a finished film again lands in its last moments and has to seek back by hand. Callers should be able to ask, for both the bookmark and the asset conversion, that a title viewed to 95 percent or more starts from the beginning. The answer already carries the viewed percentage. If it is missing, the title counts as unfinished. Callers that do not ask for this must get the same positions as today.

Both conversions take the resume position straight from viewDuration. toBookmark passes viewDuration as the first argument of Bookmark, and toDomain turns the same field from seconds into milliseconds for positionBookmark. Neither of these two expressions considers how far through the title that position is. The class does receive that information, because viewPercentage is a constructor property filled from the payload. A title left near its end is therefore resumed near its end, which is rarely what a viewer wants on opening it again.

Take an answer with viewDuration 5340 and viewPercentage 98. Today toBookmark yields a Bookmark with position 5340, and toDomain sets positionBookmark to "5340000". With the new restartWatched argument set to true, the Bookmark position becomes 0 and positionBookmark becomes "0". With the argument left out, the results stay 5340 and "5340000". An answer with viewDuration 90 and viewPercentage 40 gives "90000" with or without the option, because that title is not finished.

I make this an option with a default of false instead of changing the conversion for everyone. BookmarkRemoteDataSourceImpl parses a single BookmarkGetResponse, and AssetRailsDeserializer parses a list of them. Some code behind those two probably wants the raw stored position, for example to draw a progress bar, and a silent reset to 0 would make a finished title look unstarted there. A default parameter keeps existing Kotlin calls compiling with today's result, and a screen that starts playback can opt in. If any Java code calls these methods, it would have to pass the argument explicitly, so that is worth a quick search.

The decision has to be the same for both methods, otherwise a Bookmark and an asset built from one answer could disagree about where playback begins. So I put it into one private helper, resumeSeconds, which returns 0 for a watched title when the option is set and viewDuration otherwise. It returns Int?, so a null viewDuration still reaches Bookmark as null when no restart applies, and toDomain keeps its own fallback from null to 0. The conversion to milliseconds also stays in toDomain, since only that method needs it.

For the test of being watched I rely on viewPercentage alone. The chapters list might offer another signal, such as the point where the credits start, but that would require comparing a chapter position with viewDuration, and I would first have to confirm that both use the same unit. The percentage is already relative to the title's length and needs no such comparison. I read it as a value from 0 to 100, which is probably right for an Int with that name, but it should be checked against a real payload. The threshold is 95 and not 100, because people usually leave during the credits and a strict 100 would miss most finished titles.

A few edge cases follow from that. A null viewPercentage is treated as 0, so the title counts as unfinished and its position is kept. This matters for the content library's answer, which according to the comment on toBookmark holds only id, programId and resumePosition, so the option has no effect there. If viewPercentage is 95 or more but viewDuration is null, toBookmark with the option returns position 0 instead of null. I accept that, because the caller has asked for a restart and 0 says exactly that.

The JSON mapping does not change. The helpers are functions without backing fields, and the threshold is a constant in a companion object, which compiles to a static field that Gson skips by default. The comments on both conversions do need updating: the one on toBookmark promises that both arguments pass through unchanged, which is no longer true when the option is set.

Tests should pin the boundary with the option set: a viewPercentage of 94 keeps the position, while 95 gives 0 in the Bookmark and "0" in positionBookmark. They should also cover a null percentage, which keeps the position, and a percentage of 98 with the option left out, which must still return the stored position from both methods.

@@ -20,17 +20,22 @@
     @SerializedName("content") val content: BookmarkGetResponseContent,
     @SerializedName("status") val status: String?,
     @SerializedName(value = "viewDuration", alternate = ["resumePosition"]) val viewDuration: Int?,
+    // Read as 0 to 100; from WATCHED_PERCENTAGE on, the title counts as watched.
     @SerializedName("viewPercentage") val viewPercentage: Int?,
     @SerializedName("lastViewTime") val lastViewTime: String?,
     @SerializedName("viewSource") val viewSource: String?,
     @SerializedName("chapters") val chapters: List<Chapter>?,
 ) {
     /**
-     * Both arguments pass through unchanged, so the Bookmark can carry a null position or a null
-     * id. The content library's bookmark answer (id, programId, resumePosition) has no content.
+     * The id passes through unchanged. So does the position, unless restartWatched is set and the
+     * title counts as watched, which makes it 0. The Bookmark can therefore carry a null position
+     * or a null id. The content library's bookmark answer (id, programId, resumePosition) has no
+     * content.
      */
-    fun toBookmark(): com.galnevex.common.domain.bookmark.Bookmark =
-        com.galnevex.common.domain.bookmark.Bookmark(viewDuration, content?.id)
+    fun toBookmark(
+        restartWatched: Boolean = false,
+    ): com.galnevex.common.domain.bookmark.Bookmark =
+        com.galnevex.common.domain.bookmark.Bookmark(resumeSeconds(restartWatched), content?.id)
 
     /**
      * Only "episode", in any case, becomes "EPISODE"; other types pass through as they are, null
@@ -38,9 +43,10 @@
      * NumberFormatException on non-numeric text. For each chapter marker, the first chapter whose
      * name matches, ignoring case, supplies the position; a missing one gives "".
      * positionBookmark holds viewDuration converted from seconds to milliseconds, e.g. 90 ->
-     * "90000", and null -> "0".
+     * "90000", and null -> "0". With restartWatched set, a title that counts as watched gets "0"
+     * as well, so that it starts from the beginning.
      */
-    fun toDomain(client: Client): IAsset = AssetVod(
+    fun toDomain(client: Client, restartWatched: Boolean = false): IAsset = AssetVod(
         title = content.name ?: "",
         url = "",
         trailerId = "",
@@ -80,7 +86,7 @@
             )
         ),
         originalId = content.id,
-        positionBookmark = TimeUnit.SECONDS.toMillis(viewDuration?.toLong() ?: 0).toString(),
+        positionBookmark = TimeUnit.SECONDS.toMillis(resumeSeconds(restartWatched)?.toLong() ?: 0).toString(),
         episodeNumber = content.episodeNumber?.toInt() ?: 0
     )
 
@@ -93,4 +99,23 @@
             type = type
         ).getImageResources(client, listOf(content.images))
     }
+
+    /**
+     * The resume position in seconds that both conversions use: 0 for a watched title when
+     * restartWatched is set, otherwise viewDuration as it came, null included.
+     */
+    private fun resumeSeconds(restartWatched: Boolean): Int? =
+        if (restartWatched && isWatched()) 0 else viewDuration
+
+    /**
+     * A missing viewPercentage counts as not watched, so the stored position is kept.
+     */
+    private fun isWatched(): Boolean = (viewPercentage ?: 0) >= WATCHED_PERCENTAGE
+
+    private companion object {
+        /**
+         * Below 100, because viewers usually leave during the credits.
+         */
+        const val WATCHED_PERCENTAGE = 95
+    }
 }
